Several addresses of one network cannot be added to or removed from a profile with a single patch. The address methods each accept one `ProfileAddress`, so a caller has to send one request per address or join the results by hand. Joining removals is risky: every removal shifts the later entries of the array, so the next index can hit the wrong address or none. Let callers add or remove a list of addresses for a network in one operation list that is correct whatever order they pass. Existing single-address calls must keep producing what they produce today.

Today `addAddress` and `removeAddress` each take one `ProfileAddress` and return a list that always holds exactly one operation. The return type already suits a patch with many operations, but nothing here fills it with more than one address. `PatchProfile.kt` assigns the result of each method to a `toPatch` value, so it probably sends that list as a complete patch. Handling several addresses therefore means either several requests or concatenating the returned lists.

For additions, concatenating is merely awkward. The path ends in `/-`, which appends after the last element, so successive operations do not depend on each other's positions. For removals it is a trap. JSON Patch applies operations in sequence, and `removeAddress` builds its path from `profileAddress.index`, which describes the array before anything is removed. Once an earlier element is gone, every later element moves down by one and its stored index is stale.

Take an array holding a, b, c and d, where the caller wants to drop b at index 1 and c at index 2. Joining the present results in that order gives a remove at `/1` followed by a remove at `/2`. The first leaves a, c, d, and the second then deletes d, so c survives and the wrong address is lost. With indexes 1 and 3 the second operation points past the end of the three remaining elements, and a conforming server rejects the patch.

The cure is to emit removals from the highest index to the lowest, because removing an element never moves the ones before it. For b and c the new code produces `/2` and then `/1`, which leaves a and d as intended. I want that rule to live in this helper and not with callers, since this is where the index becomes a path. I could instead subtract the number of earlier removals from each index, but that needs sorting as well and yields paths that no longer match the `index` values the caller holds, which makes a patch harder to read.

I add `addAddresses` and `removeAddresses`, both taking a `NetworkType` and a list. The single-address methods keep their signatures and delegate with a one-element list, so their callers compile unchanged and receive the same single operation as before. The body of `addAddress`, which builds the map with the optional signature, becomes the private `createAddOperation`, so there is only one place that decides what an entry contains. The `flags` and `address` map that travels with a remove operation stays as it is; a remove does not use it, but I have no reason to alter what is sent.

Duplicates need a decision. If the same index appears twice in a removal list, two identical paths would delete the intended element and then whichever one slid into its place. I therefore keep one operation per index with `distinctBy` before sorting. Additions get no such filter: they follow the list order, and whether a repeated address is acceptable is not something this helper decides today. An empty list gives an empty operation list in both methods, and whether to skip the request in that case is up to the caller.

The new methods cover one network per call. Since `networkType.api` is part of the path, each network has its own array, and results for different networks can be joined without disturbing each other's indexes. Two removal lists for the same network must not be joined, however, because the ordering only holds within one call. The indexes must also all come from the same state of the remote array, which I note in the comment on `removeAddresses`. The file header speaks of a single entry being appended or removed, so its wording has to change too.

A test should pass removals with indexes 1 and 2 in ascending order and expect paths ending in `/2` and then `/1`, and pass index 2 twice and expect one operation. It should also check that two additions keep their order with paths ending in `/-`, that a null signature leaves out the `signature` key, and that each single-address method equals its list counterpart called with one element.

@@ -2,8 +2,8 @@
  * Turns profile settings and per-network address entries into JSON Patch operation lists built
  * with RFC6902. createBaseData replaces all seven tracked settings, while compareAndCreateBaseData
  * replaces only the fields where local and remote differ, always with local's value. The address
- * methods work on the multichain_addresses array keyed by NetworkType.api: they append an entry,
- * set a signature at an index, or remove the entry at an index.
+ * methods work on the multichain_addresses array keyed by NetworkType.api: they append one or more
+ * entries, set a signature at an index, or remove one or more entries by index.
  */
 package com.ralrator.mewwalletbl.core.api.rfc6902
 
@@ -78,6 +78,17 @@
     }
 
     fun addAddress(networkType: NetworkType, profileAddress: ProfileAddress): List<Map<String, Any>> {
+        return addAddresses(networkType, listOf(profileAddress))
+    }
+
+    /**
+     * Appends all given addresses to the array of one network, in list order.
+     */
+    fun addAddresses(networkType: NetworkType, profileAddresses: List<ProfileAddress>): List<Map<String, Any>> {
+        return profileAddresses.map { createAddOperation(networkType, it) }
+    }
+
+    private fun createAddOperation(networkType: NetworkType, profileAddress: ProfileAddress): Map<String, Any> {
         // Signature is added only when non-null, so the entry has two or three keys.
         val map = mutableMapOf<String, Any>()
         map["flags"] = profileAddress.flags
@@ -88,7 +99,7 @@
 
         // The trailing - tells add to append after the array's last element, so no index is needed
         // here.
-        return listOf(RFC6902(RFC6902.Operation.add, "$addAddressPath/${networkType.api}/-", map).build())
+        return RFC6902(RFC6902.Operation.add, "$addAddressPath/${networkType.api}/-", map).build()
     }
 
     fun addAddressSignature(networkType: NetworkType, index: Int, signature: String): List<Map<String, Any>> {
@@ -98,13 +109,26 @@
     }
 
     fun removeAddress(networkType: NetworkType, profileAddress: ProfileAddress): List<Map<String, Any>> {
-        // The element is chosen only by profileAddress.index; the flags and address map rides
-        // along as value, which a remove operation does not use.
-        return listOf(
-            RFC6902(
-                RFC6902.Operation.remove, "$removeAddressPath/${networkType.api}/${profileAddress.index}",
-                mapOf("flags" to profileAddress.flags, "address" to profileAddress.address)
-            ).build()
-        )
+        return removeAddresses(networkType, listOf(profileAddress))
+    }
+
+    /**
+     * Removes all given addresses from the array of one network. Every index must refer to the
+     * same state of the remote array, before any of the removals.
+     */
+    fun removeAddresses(networkType: NetworkType, profileAddresses: List<ProfileAddress>): List<Map<String, Any>> {
+        // Operations are applied in sequence and a removal shifts the elements after it, so the
+        // highest index goes first and each index is removed only once.
+        return profileAddresses
+            .distinctBy { it.index }
+            .sortedByDescending { it.index }
+            .map { profileAddress ->
+                // The element is chosen only by profileAddress.index; the flags and address map
+                // rides along as value, which a remove operation does not use.
+                RFC6902(
+                    RFC6902.Operation.remove, "$removeAddressPath/${networkType.api}/${profileAddress.index}",
+                    mapOf("flags" to profileAddress.flags, "address" to profileAddress.address)
+                ).build()
+            }
     }
 }
